An `ImagePickerUtil` that is set up once can be launched with a limit or without one, but the two kinds of launch are not independent. After a launch with a limit, that limit and its title stay in effect, so a later plain `showImagePicker()` still shows the old restriction instead of what the chosen picker type defines. Each launch should stand on its own: a limit applies to that launch only, and a plain launch always uses the limit and title of the picker type. Launches with a limit, both setup overloads and the setup check should keep working as they do.

The util holds one `imagePickerConfig`, built in `setupImagePicker` and passed to every launch. `showImagePicker(context, limit)` writes `limit` and `imageTitle` straight into that object. The plain `showImagePicker()` only checks `imagePickerSetup` and launches whatever the object contains at that moment. Nothing puts the two properties back, so the plain overload depends on which launches came before it. The header comment even documents this as a side effect.

Suppose the config comes from the factory with a limit of 10 and some general title. The caller runs `showImagePicker(context, 3)` and later `showImagePicker()`. With the present lines, the second launch also has limit 3 and a title formatted with 3, because the same object still carries both values. With the new lines, the second launch has limit 10 and the general title again. If the plain call comes first, it gets 10 under both versions, which shows that the fault lies only in the order of calls.

The factory's values have to be read before any launch can overwrite them, and the only safe moment is setup. I therefore read `limit` and `imageTitle` right after the config is built, and keep them in a small function, `restoreConfigDefaults`, that writes them back to the same config. The plain overload calls it just before launching. The overload with a limit does not need it, since it assigns both properties itself: a launch with 3 followed by one with 5 gives 5 and a title with 5, now as before.

Restoring before the plain launch is better than restoring right after a launch with a limit. The latter would change the object immediately after it has been handed to the launcher, and would be correct only if the library has finished reading the config by the time `launch` returns. That is probably the case, but I don't want the result to depend on it. Writing the values before the launch needs no such assumption, and it also works if an earlier launch failed halfway.

Copying the config for each launch with a limit would be the other obvious route. It needs a copy operation on `ImagePickerConfig`, and I would have to check whether the library offers one. Asking the factory for a new config on every launch avoids that, but it moves the factory's work from setup to launch. The result could then differ if the state of `currentUser` has changed in between, and a failure in the factory would surface in a different place. Keeping two values from setup is the smaller change in behaviour.

Both `setupImagePicker` overloads build the config with the same lines, and both would now have to remember the defaults. If only one of them did so, the other would leave `restoreConfigDefaults` uninitialized and the plain launch would fail. I therefore move this step into one private function, `storeConfig`, which takes the context, the picker type and the user. The overloads still pass different contexts, `fragment.requireContext()` and `activity.baseContext`, so the factory receives exactly what it receives today. Registering the launcher stays in each overload, after the config has been stored.

Running setup again on the same instance needs a thought. `storeConfig` replaces the config and the restore function together, and the function refers to the config it was created with, so old defaults cannot end up in a new config. A title that the factory leaves unset is handled as well, because whatever value was read is written back unchanged. Calling either `showImagePicker` before setup still ends in the `IllegalStateException`: in the plain overload, the restore call sits inside the `imagePickerSetup` check, so the uninitialized function is never reached.

For callers, the only visible difference is a plain launch that follows a launch with a limit on the same instance. `AddOutingActivity` calls the overload with a limit and `UserProfileFragment` calls the plain one, so neither should notice anything as long as it keeps to that single overload. The signatures do not change. The header comment has to change, because it describes the carry-over as the way things work. I also want a short remark where the limit is set, because any further property assigned there would bring the same problem back unless it is restored too.

A test should set up once, launch with limit 3, launch plainly, and check that the second launch has the factory's limit and title. It should record the values at the moment of each launch, because both launches share one config object and a check made afterwards would see only the final state. Two more cases are worth pinning down: consecutive launches with 3 and 5, where the second must have 5 in both limit and title, and a plain launch without setup, which must still throw.

@@ -2,8 +2,8 @@
  * Wraps the library's picker launcher. One of the setupImagePicker overloads must run first: it
  * builds the config from the factory for the chosen type and registers a launcher that passes
  * picked images to callback. showImagePicker then launches with that stored config, or throws
- * IllegalStateException if setup never ran. The limit overload changes the stored config in place,
- * so its limit and title also apply to later launches from the plain overload.
+ * IllegalStateException if setup never ran. The limit overload sets its limit and title for that
+ * launch only; the plain overload always launches with the limit and title the factory chose.
  */
 package com.evvatia.w.utils.imagePicker
 
@@ -26,15 +26,18 @@
     private lateinit var imagePickerLauncher: ImagePickerLauncher
     private lateinit var imagePickerConfig: ImagePickerConfig
 
+    /**
+     * Writes the limit and title chosen by the factory back into imagePickerConfig, so that a plain
+     * launch does not inherit them from an earlier launch with a limit.
+     */
+    private lateinit var restoreConfigDefaults: () -> Unit
+
     fun setupImagePicker(
         fragment: Fragment,
         pickerType: ImagePickerEvvatiaConfigFactory.Type,
         currentUser: CurrentUser
     ) {
-        val context = fragment.requireContext()
-        val imagePickerEvvatiaConfigFactory = ImagePickerEvvatiaConfigFactory(context, currentUser)
-        imagePickerConfig =
-            imagePickerEvvatiaConfigFactory.getImagePickerConfig(pickerType).imagePickerConfig
+        storeConfig(fragment.requireContext(), pickerType, currentUser)
 
         imagePickerLauncher = fragment.registerImagePicker(
             { fragment.requireContext() }, callback
@@ -49,10 +52,7 @@
     ) {
         // The factory gets the activity's baseContext, while the launcher is given the activity
         // itself.
-        val context = activity.baseContext
-        val imagePickerEvvatiaConfigFactory = ImagePickerEvvatiaConfigFactory(context, currentUser)
-        imagePickerConfig =
-            imagePickerEvvatiaConfigFactory.getImagePickerConfig(pickerType).imagePickerConfig
+        storeConfig(activity.baseContext, pickerType, currentUser)
 
         imagePickerLauncher = activity.registerImagePicker(
             { activity }, callback
@@ -60,14 +60,38 @@
         imagePickerSetup = true
     }
 
+    /**
+     * Builds and stores the config for pickerType. Its limit and title are read here, before any
+     * launch can change them, so that restoreConfigDefaults can write them back.
+     */
+    private fun storeConfig(
+        context: Context,
+        pickerType: ImagePickerEvvatiaConfigFactory.Type,
+        currentUser: CurrentUser
+    ) {
+        val imagePickerEvvatiaConfigFactory = ImagePickerEvvatiaConfigFactory(context, currentUser)
+        val config =
+            imagePickerEvvatiaConfigFactory.getImagePickerConfig(pickerType).imagePickerConfig
+        val defaultLimit = config.limit
+        val defaultImageTitle = config.imageTitle
+        restoreConfigDefaults = {
+            config.limit = defaultLimit
+            config.imageTitle = defaultImageTitle
+        }
+        imagePickerConfig = config
+    }
+
     fun showImagePicker() {
-        if (imagePickerSetup)
+        if (imagePickerSetup) {
+            restoreConfigDefaults()
             imagePickerLauncher.launch(imagePickerConfig)
+        }
         else throw IllegalStateException("Please call setupImagePicker method first")
     }
 
     fun showImagePicker(context: Context, limit: Int) {
         if (imagePickerSetup) {
+            // Every config property set here must also be written back by restoreConfigDefaults.
             imagePickerConfig.limit = limit
             // format(limit) puts the limit into the string resource's format placeholder; with
             // limit 3, the value 3 appears in the title.
